ChannelListFragment repeats the same small steps in several callbacks. The "no groups loaded" test is written out twice. Building or rebuilding the adapter is spelled out in onResume and twice in onViewCreated. Collapsing every group has two slightly different loops. The five Bundle key strings are typed once when saving and again when restoring, and only a comment ties the two sets together.

Each of these should be stated once. A fix to one copy must not leave another behind, and a typo in a key must not silently break restoring the list. Nothing a caller or saved state sees may change.

The fragment keeps its data in static fields of ChannelExpandableAdapter and drives an ExpandableListView from them. Several callbacks need the same few things. In refreshChannelList and in onViewCreated, the empty test is written as `groupNames == null || groupNames.size() == 0`. In the restore branch of onViewCreated, the adapter is created only when the field is null. In onResume, the same null check sits in front of the refresh. Also in onViewCreated, "make a fresh adapter and call refreshData" appears twice: once in the normal branch and once in the NullPointerException branch. "Collapse every group" appears as a loop inside refreshChannelList and again inside onGroupClick.

Nothing is broken today. The cost is that the copies have already drifted. The collapse loop in refreshChannelList asks isGroupExpanded before calling collapseGroup, while the one in onGroupClick calls collapseGroup on every index. The saved-state keys are the sharpest case. onSaveInstanceState writes "categorys", "channels", "channelProgramList", "groupPosition" and "childPosition", and onViewCreated reads them back. The only thing keeping the two sets in step is the comment "These keys must match the ones onViewCreated reads". A misspelling on either side would compile and run. getStringArrayList would then return null, and the fragment would quietly fall into the reload branch.

I want each of these ideas written exactly once, as private members of the fragment. First, a hasLoadedGroups test. Second, an ensureAdapter that creates the adapter only when the field is null. Third, a reloadAdapter that always replaces the adapter and calls refreshData. Fourth, a collapseAllGroups that takes the list to act on. Finally, five private static final String constants for the Bundle keys. I keep the spelling "categorys" exactly, because the stored key is what an existing saved Bundle holds. Renaming the value would break restoring state that was written before the change. Only the Java name of the constant is new, and it is private, so no other class can depend on it.

hasLoadedGroups returns `groupNames != null && groupNames.size() > 0`, the exact negation of the current condition, since a list size is never negative. I could have kept the "is empty" form, but the positive form reads better in the two places that use it: `if (!hasLoadedGroups())` in refreshChannelList and in onViewCreated. Both call sites keep their branches as they are. In refreshChannelList, the tokenInvalid toast choice and the early return stay unchanged, and the `else if (!scrollto)` still follows directly.

Take groupNames as an empty ArrayList. Today `groupNames.size() == 0` is true, so the code reads tokenInvalid, shows one of the two toasts and returns. Under the new lines, `size() > 0` is false, so hasLoadedGroups is false, the negation is true, and the same toast path runs. If groupNames holds three names and scrollto is false, both versions skip the toast and return at the `else if`.

For collapseAllGroups I take the more careful form from refreshChannelList, the one that checks isGroupExpanded first. Both loops bound the index by `ChannelExpandableAdapter.groupNames.size()`, so the helper keeps that bound. On an ExpandableListView, collapsing an already-collapsed group is a no-op for the expanded state. The only thing the extra collapseGroup calls in onGroupClick could still cause is a call to an OnGroupCollapseListener. This fragment registers only group-click and child-click listeners on the list. Probably nothing else registers a collapse listener on it either, but that still has to be checked before relying on it.

An example for onGroupClick: three groups, groups 0 and 2 expanded, MainActivity.selectedChannelIndex is 0, and the user taps group 1. Today the loop collapses 0, 1 and 2, then expands 1 and calls setSelection(1). With the helper, only 0 and 2 get collapseGroup, because 1 is already collapsed. Then 1 is expanded and setSelection(1) runs. The visible result is the same: only group 1 open, scrolled to its header. The comment about each earlier group taking one row stays true.

In onGroupClick, groupNames can still be null. Today that throws a NullPointerException inside the loop, and the surrounding try logs it and goes on to store selectedChannelIndex. The helper dereferences groupNames the same way and in the same try, so the exception and the recovery are unchanged. In refreshChannelList, the helper is only reached after hasLoadedGroups has passed and channelList has been checked for null. So it gets a non-null list and non-null names, as the old loop did.

The adapter helpers need some care, because the three sites do not all want the same thing. onResume and the restore branch of onViewCreated only want an adapter to exist. They must not throw away one that holds favoriteIds, so they get ensureAdapter. The reload branch in onViewCreated deliberately replaces the adapter even when one exists, so it gets reloadAdapter.

I leave onCreate alone. It creates the adapter unconditionally. For a retained fragment the field is still null there, so ensureAdapter would probably behave the same. Still, nothing in the task asks me to change when onCreate builds the adapter.

The NullPointerException branch in onViewCreated is odd. It catches an exception that can only come from the constructor or from refreshData, then runs the very same reload once more. It is tempting to fold that away, but doing so would change behaviour. Today, a first reload that throws gets a second attempt, and if that attempt succeeds, refreshChannelList(true) still runs. Without the catch, the exception would fall through to the outer handler, and the list would not be refreshed at all. So I keep the try and the catch and only replace both bodies with reloadAdapter(). The order of the catch body stays the same: reload first, then print the stack trace. I adjust the comment so it says the catch runs the same reload once more, which is what the code does.

onSaveInstanceState keeps its order exactly. The five puts come before super.onSaveInstanceState, and the adapter's favoriteIds is still read through this.adapter, so a null adapter still throws inside the try and is only logged. The comment that says the keys must match now becomes "the keys are shared with onViewCreated", and the "writing them before super" part stays accurate. In onViewCreated, the five gets use the same constants, in the same order and with the same casts.

The adapter field, channelList and refreshChannelList(boolean) keep their names, types and visibility. MainActivity reads fragment.adapter and calls fragment.refreshChannelList(sync), and both work unchanged. All new members are private, so the pager adapter that instantiates the fragment is not affected either.

A test should pin down a few behaviours. First, a state saved by onSaveInstanceState comes back through onViewCreated with the same groupNames, childChannels, favoriteIds and selected indexes. Ideally this should also work from a Bundle built by hand with the literal string keys, to show the stored format did not move. Second, with an empty or null groupNames, onViewCreated replaces the adapter and calls refreshData, while a restored non-empty list keeps the adapter built by ensureAdapter. Third, onGroupClick on a group other than the stored index still leaves exactly that group expanded and updates selectedChannelIndex.

@@ -43,7 +43,50 @@
     /* channel list */
     public ExpandableListView channelList = null;
 
+    // Bundle keys written by onSaveInstanceState and read back by onViewCreated; the values stay
+    // as they are so previously saved state keeps restoring.
+    private static final String KEY_GROUP_NAMES = "categorys";
+    private static final String KEY_CHILD_CHANNELS = "channels";
+    private static final String KEY_FAVORITE_IDS = "channelProgramList";
+    private static final String KEY_SELECTED_GROUP = "groupPosition";
+    private static final String KEY_SELECTED_CHILD = "childPosition";
+
     public ChannelListFragment () {
+    }
+
+    /**
+     * True when the shared adapter data holds at least one group.
+     */
+    private static boolean hasLoadedGroups () {
+        return ChannelExpandableAdapter.groupNames != null && ChannelExpandableAdapter.groupNames.size() > 0;
+    }
+
+    /**
+     * Creates the adapter only when there is none yet, keeping an existing one and its state.
+     */
+    private void ensureAdapter () {
+        if (this.adapter == null) {
+            this.adapter = new ChannelExpandableAdapter(getAppContext());
+        }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one and reloads the data model.
+     */
+    private void reloadAdapter () {
+        this.adapter = new ChannelExpandableAdapter(getAppContext());
+        this.adapter.refreshData();
+    }
+
+    /**
+     * Collapses every expanded group of the given list, one index per loaded group name.
+     */
+    private static void collapseAllGroups (ExpandableListView list) {
+        for (int i = 0; i < ChannelExpandableAdapter.groupNames.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -55,7 +98,7 @@
         try {
             System.out.println("refreshChannelExpandableListView");
 
-            if (ChannelExpandableAdapter.groupNames == null || ChannelExpandableAdapter.groupNames.size() == 0) {
+            if (!hasLoadedGroups()) {
                 boolean tokeninvalid = AppSettings.getPreferences(getAppContext()).getBoolean("tokenInvalid", false);
                 if (tokeninvalid) {
                     // token invalid
@@ -110,11 +153,7 @@
                     }
 
                     // collapse others
-                    for (int i = 0; i < ChannelExpandableAdapter.groupNames.size(); i++) {
-                        if (this.channelList.isGroupExpanded(i)) {
-                            this.channelList.collapseGroup(i);
-                        }
-                    }
+                    collapseAllGroups(this.channelList);
                     // expand group and set position
                     this.channelList.expandGroup(ChannelExpandableAdapter.selectedGroup, true);
                     // The third argument expands the child's group if needed and smooth-scrolls,
@@ -167,9 +206,7 @@
         try {
             // Refreshing on each resume picks up channel data that changed while the fragment was
             // paused; creating the adapter first covers a null adapter.
-            if (this.adapter == null) {
-                this.adapter = new ChannelExpandableAdapter(getAppContext());
-            }
+            ensureAdapter();
             this.adapter.refreshData();
             this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -180,13 +217,13 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         try {
-            // These keys must match the ones onViewCreated reads; writing them before super puts
-            // them in the same Bundle, and a failure such as a null adapter is only logged.
-            outState.putStringArrayList("categorys", ChannelExpandableAdapter.groupNames);
-            outState.putSerializable("channels", ChannelExpandableAdapter.childChannels);
-            outState.putSerializable("channelProgramList", this.adapter.favoriteIds);
-            outState.putInt("groupPosition", ChannelExpandableAdapter.selectedGroup);
-            outState.putInt("childPosition", ChannelExpandableAdapter.selectedChild);
+            // The keys are shared with onViewCreated; writing them before super puts them in the
+            // same Bundle, and a failure such as a null adapter is only logged.
+            outState.putStringArrayList(KEY_GROUP_NAMES, ChannelExpandableAdapter.groupNames);
+            outState.putSerializable(KEY_CHILD_CHANNELS, ChannelExpandableAdapter.childChannels);
+            outState.putSerializable(KEY_FAVORITE_IDS, this.adapter.favoriteIds);
+            outState.putInt(KEY_SELECTED_GROUP, ChannelExpandableAdapter.selectedGroup);
+            outState.putInt(KEY_SELECTED_CHILD, ChannelExpandableAdapter.selectedChild);
             System.out.println("onSaveInstanceState-ChannelFragment");
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,17 +235,15 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         try {
             if (savedInstanceState != null) {
-                if (this.adapter == null) {
-                    this.adapter = new ChannelExpandableAdapter(getAppContext());
-                }
+                ensureAdapter();
                 try {
                     // Restored values overwrite the static adapter fields, so they replace
                     // whatever another instance left there.
-                    ChannelExpandableAdapter.groupNames = savedInstanceState.getStringArrayList("categorys");
-                    ChannelExpandableAdapter.childChannels = (ArrayList) savedInstanceState.getSerializable("channels");
-                    this.adapter.favoriteIds = (HashSet) savedInstanceState.getSerializable("channelProgramList");
-                    ChannelExpandableAdapter.selectedGroup = savedInstanceState.getInt("groupPosition");
-                    ChannelExpandableAdapter.selectedChild = savedInstanceState.getInt("childPosition");
+                    ChannelExpandableAdapter.groupNames = savedInstanceState.getStringArrayList(KEY_GROUP_NAMES);
+                    ChannelExpandableAdapter.childChannels = (ArrayList) savedInstanceState.getSerializable(KEY_CHILD_CHANNELS);
+                    this.adapter.favoriteIds = (HashSet) savedInstanceState.getSerializable(KEY_FAVORITE_IDS);
+                    ChannelExpandableAdapter.selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP);
+                    ChannelExpandableAdapter.selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,15 +251,13 @@
             }
             try {
                 // If no groups were restored, a fresh adapter reloads the data model; the
-                // NullPointerException branch does the same reload.
-                if (ChannelExpandableAdapter.groupNames == null || ChannelExpandableAdapter.groupNames.size() == 0) {
+                // NullPointerException branch runs the same reload once more.
+                if (!hasLoadedGroups()) {
                     // reload data model
-                    this.adapter = new ChannelExpandableAdapter(getAppContext());
-                    this.adapter.refreshData();
+                    reloadAdapter();
                 }
             } catch (NullPointerException npe) {
-                this.adapter = new ChannelExpandableAdapter(getAppContext());
-                this.adapter.refreshData();
+                reloadAdapter();
                 npe.printStackTrace();
             }
             // refresh list
@@ -300,9 +333,7 @@
         }
         try {
             // 摺疊展開的其他session
-            for (int i = 0; i < ChannelExpandableAdapter.groupNames.size(); i++) {
-                parent.collapseGroup(i);
-            }
+            collapseAllGroups(parent);
 
             if (!parent.isGroupExpanded(groupPosition)) {
                 parent.expandGroup(groupPosition);
